The panel menu can only be opened or closed by clicking the menu button, because the logic lives inside the click switch as a toggle. Other code, such as a back press or the share view opening, cannot say "close the menu" on its own. It would have to read the flag and then reproduce the whole fade and spin sequence, or risk opening the menu by mistake. I want explicit open and close operations that do nothing when the menu is already in that state and report whether they acted. A click must keep toggling exactly as it does today.

Today the click for kind 1 casts `target` to `MainActivity` and branches on `activity.menuExpanded`. In the closed case it sets the flag to true and spins `menuButton` to 360 degrees over 400 ms with a `LinearInterpolator`. It then either fades out `vkButton` with `fadeOut(vkButton, true, false)` under a Russian default locale, or hides `vkButton` at once and fades in the six menu buttons. In the open case it sets the flag to false, spins the button back to 0, and fades out the six buttons. Only `settingsButton` gets `true` as the third argument there. All of this sits inline in one switch arm.

The gap is that the only entry point is the toggle, reached through `onClick`. The activity wires `menuButton` with kind 1 and `closeShareView` with kind 0. Nothing else in the program can ask for a definite menu state. If the activity wants the menu closed, it has to check `menuExpanded` itself and then copy the closing sequence with the same durations, interpolator and fade arguments. Calling the click path blindly is wrong, because from the closed state that opens the menu. Copying that sequence elsewhere would drift as soon as one copy changes.

My plan is to lift the two halves of the toggle out into public static methods on this class, `expandMenu(MainActivity)` and `collapseMenu(MainActivity)`. Each one first checks whether the menu is already in the requested state. If so, it returns false and touches nothing. Otherwise it runs the same steps in the same order as today and returns true. The kind 1 arm then becomes a thin toggle: it calls `expandMenu` when the flag is false and `collapseMenu` otherwise. A click therefore produces the very same calls on the activity as before.

I considered adding a new kind value for "close only" instead. That does not work cleanly. The default arm treats every kind other than 0 and 1 as a `StateView` target, and some caller may already construct the listener with 2 or another number. Taking a new number would silently change what those callers get. A listener object is also the wrong shape for code that just wants to act, such as a back-press handler. Static methods taking the activity match how the class already reaches into `MainActivity`'s fields.

The order of steps matters and has to survive the move. The existing comment explains that the flag is set before any fade starts, so code reading it during the fades already sees the new state. The header comment also notes that `PanelAnimationListener` reads `menuExpanded` when its animation ends. So `expandMenu` and `collapseMenu` must still assign the flag first, then spin, then fade. I keep those comments with the code they describe. I also reword the rotation comment, since "closing" now means `collapseMenu`.

The rotation call appears twice with only the angle differing. Both public methods need it, so I pull it into a private `spinMenuButton(activity, rotation)` that keeps the 400 ms duration and the linear interpolator. That keeps the two spins identical by construction. It is private, so nothing outside depends on its name.

Here are two examples. First, the menu is closed, the locale is not Russian, and the user clicks. Today the arm sets `menuExpanded` to true, spins to 360, hides `vkButton` and fades in the six buttons. Under the new lines the toggle sees false and calls `expandMenu`, which finds the flag false, does the same four steps, and returns true. The click ignores the return value. Second, the menu is already closed and the activity wants it closed, say on a back press. Today the only available route is the toggle, which would open the menu, spin to 360 and show the buttons. With the new lines, `collapseMenu` sees the flag already false and returns false without starting any animation or fade. A back handler can use that false to fall through to its normal behaviour.

The Russian-locale branch keeps its odd shape. Opening under a "ru" default language only calls `fadeOut(vkButton, true, false)` and shows no menu item directly. The comment says so, and whatever follows probably happens inside the activity's fade handling. I move that branch unchanged into `expandMenu`, including the `Locale.getDefault().getLanguage().equals("ru")` test, and I do not reinterpret the boolean arguments to `fadeOut`.

There are a few edge cases. Rapid double clicks still alternate, because the flag flips synchronously before any animation. The second click lands in the other method and reverses the spin mid-flight, just as today. The new methods do not guard against being called from a thread other than the UI thread; the click path never did either. They assume a non-null activity, as the cast does today. Kinds 0 and the default arm stay exactly as they are, and no imports change, since `Locale` and `LinearInterpolator` are already imported.

I also rewrite the file's header comment. It currently says the toggle flips `menuExpanded` first. It should now say that kind 1 toggles through the two public operations, that other code may call them directly, and that they do nothing when the menu is already in the requested state. The `target` javadoc stays true, because the casts are unchanged.

A test should pin down three things. A click from each state produces the same `fadeIn`/`fadeOut` calls and arguments as before, including `settingsButton` being the only collapse with `true`. `collapseMenu` on a closed menu and `expandMenu` on an open one return false and leave `menuExpanded` and every view untouched. And `menuExpanded` already holds the new value at the moment the first fade call is made.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks by kind: kind 0 swaps the share view for the parts layout, kind 1 toggles the
  * activity's menu, and any other kind pushes a new state into a StateView's store. The menu toggle
- * flips menuExpanded first, spins menuButton, then shows or hides the six menu buttons and the
- * vkButton. menuExpanded is the same flag PanelAnimationListener reads when its animation ends.
+ * goes through expandMenu and collapseMenu, which other code may also call to open or close the
+ * menu without a click; each does nothing and returns false when the menu is already in the
+ * requested state. Otherwise each flips menuExpanded first, spins menuButton, then shows or hides
+ * the six menu buttons and the vkButton. menuExpanded is the same flag PanelAnimationListener
+ * reads when its animation ends.
  */
 package app.listeners;
 
@@ -32,6 +35,59 @@
         this.target = target;
     }
 
+    /**
+     * Opens the activity's menu the way a click on menuButton does while the menu is closed.
+     * Returns false and changes nothing if the menu is already expanded.
+     */
+    public static boolean expandMenu(MainActivity activity) {
+        if (activity.menuExpanded) {
+            return false;
+        }
+        // The flag is set before any fade starts, so code that reads it during the fades already
+        // sees the new state.
+        activity.menuExpanded = true;
+        // Turns the menu button through a full 360 degrees in 400 ms; collapseMenu turns it back
+        // to 0 over the same time.
+        spinMenuButton(activity, 360f);
+        // The VK button only exists for Russian users
+        if (Locale.getDefault()
+                  .getLanguage()
+                  .equals("ru")) {
+            // In this branch no menu item is shown here; only the VK button is hidden.
+            activity.fadeOut(activity.vkButton, true, false);
+        } else {
+            // Outside a Russian default locale, the vkButton is hidden at once and the six menu
+            // items fade in directly.
+            activity.vkButton.setVisibility(View.GONE);
+            activity.fadeIn(activity.settingsButton);
+            activity.fadeIn(activity.shareButton);
+            activity.fadeIn(activity.rateButton);
+            activity.fadeIn(activity.saveButton);
+            activity.fadeIn(activity.galleryButton);
+            activity.fadeIn(activity.wallpaperButton);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the activity's menu the way a click on menuButton does while the menu is open.
+     * Returns false and changes nothing if the menu is already collapsed.
+     */
+    public static boolean collapseMenu(MainActivity activity) {
+        if (!activity.menuExpanded) {
+            return false;
+        }
+        activity.menuExpanded = false;
+        spinMenuButton(activity, 0f);
+        activity.fadeOut(activity.settingsButton, false, true);
+        activity.fadeOut(activity.shareButton, false, false);
+        activity.fadeOut(activity.rateButton, false, false);
+        activity.fadeOut(activity.saveButton, false, false);
+        activity.fadeOut(activity.galleryButton, false, false);
+        activity.fadeOut(activity.wallpaperButton, false, false);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -44,47 +100,9 @@
             case 1: {
                 MainActivity activity = (MainActivity) target;
                 if (!activity.menuExpanded) {
-                    // The flag is set before any fade starts, so code that reads it during the
-                    // fades already sees the new state.
-                    activity.menuExpanded = true;
-                    // Turns the menu button through a full 360 degrees in 400 ms; closing turns it
-                    // back to 0 over the same time.
-                    activity.menuButton.animate()
-                                   .rotation(360f)
-                                   .setDuration(400)
-                                   .setInterpolator(new LinearInterpolator())
-                                   .start();
-                    // The VK button only exists for Russian users
-                    if (Locale.getDefault()
-                              .getLanguage()
-                              .equals("ru")) {
-                        // In this branch no menu item is shown here; only the VK button is
-                        // hidden.
-                        activity.fadeOut(activity.vkButton, true, false);
-                    } else {
-                        // Outside a Russian default locale, the vkButton is hidden at once and the
-                        // six menu items fade in directly.
-                        activity.vkButton.setVisibility(View.GONE);
-                        activity.fadeIn(activity.settingsButton);
-                        activity.fadeIn(activity.shareButton);
-                        activity.fadeIn(activity.rateButton);
-                        activity.fadeIn(activity.saveButton);
-                        activity.fadeIn(activity.galleryButton);
-                        activity.fadeIn(activity.wallpaperButton);
-                    }
+                    expandMenu(activity);
                 } else {
-                    activity.menuExpanded = false;
-                    activity.menuButton.animate()
-                                   .rotation(0f)
-                                   .setDuration(400)
-                                   .setInterpolator(new LinearInterpolator())
-                                   .start();
-                    activity.fadeOut(activity.settingsButton, false, true);
-                    activity.fadeOut(activity.shareButton, false, false);
-                    activity.fadeOut(activity.rateButton, false, false);
-                    activity.fadeOut(activity.saveButton, false, false);
-                    activity.fadeOut(activity.galleryButton, false, false);
-                    activity.fadeOut(activity.wallpaperButton, false, false);
+                    collapseMenu(activity);
                 }
                 break;
             }
@@ -99,4 +117,12 @@
             }
         }
     }
+
+    private static void spinMenuButton(MainActivity activity, float rotation) {
+        activity.menuButton.animate()
+                       .rotation(rotation)
+                       .setDuration(400)
+                       .setInterpolator(new LinearInterpolator())
+                       .start();
+    }
 }
